The built-in image grid always uses a fixed number of columns: three for stickers and backgrounds, two for cut-out templates. That suits a portrait phone, but in landscape or on a tablet each thumbnail is stretched across a third or half of a much wider screen. The result is a few oversized images and a lot of scrolling. The grid should add columns on wider screens so thumbnails stay about the size they are on a portrait phone. Portrait phones should keep today's layout, and the count should follow the width when the screen rotates.

Today initView hard-codes the column count in each branch of the switch on sType. Stickers and backgrounds get new GridLayoutManager(mContext, 3) and cut-out templates get new GridLayoutManager(mContext, 2). The comment above the switch works out rows from those numbers: 30 stickers make 10 rows, 12 backgrounds make 4, and 8 templates make 4. Nothing in the class looks at the screen, so a phone turned sideways or a tablet shows the same three or two columns at whatever width the screen has. The item views probably fill their cell width, so on a landscape screen about 800dp wide each sticker cell is roughly 266dp instead of the 120dp or so it gets in portrait.

The fix is to treat the current counts as the portrait baseline and scale them by the available width. Configuration.screenWidthDp gives the usable width in dp for the current orientation. I assume a portrait phone width of 360dp, which is where three and two columns look right today. For any width at or below that, the base count stays as it is. For a wider screen the count becomes baseSpan * widthDp / 360, using integer division. The new count is therefore proportional, and a cell never gets narrower than it is at 360dp.

Take the values as they work out. A portrait phone at 392dp gives 3 * 392 / 360 = 1176 / 360, which is 3 for stickers and backgrounds, and 2 * 392 / 360 = 784 / 360, which is 2 for templates. That is exactly what the code shows today. A landscape phone at 800dp gives 2400 / 360 = 6 columns instead of 3 for stickers and backgrounds, and 1600 / 360 = 4 columns instead of 2 for templates. At 800dp the stickers then take 5 rows rather than 10, and backgrounds and templates each take 2 rows rather than 4. I have to rewrite the row comment so it states the portrait numbers as the baseline and no longer claims they always hold.

I considered simply checking the orientation and doubling the count in landscape. Width is the better signal. A tablet in portrait is already far wider than 360dp, and split-screen mode can make a landscape window narrow. screenWidthDp covers all of these cases with one rule. The constant Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, so the at-or-below-360 test already makes an unknown width fall back to the base count instead of producing zero. When widthDp is greater than 360, the product baseSpan * widthDp is strictly greater than baseSpan * 360, so the floored quotient is at least baseSpan. No separate minimum is needed.

I keep the work in one small helper that takes the base count and a Configuration. initView passes getResources().getConfiguration(), and a rotation handler can pass the new configuration it receives. The helper also holds the 360dp baseline as a named constant, so the assumption is written down once instead of appearing in three branches.

Rotation is the other half of the feature. By default Android recreates the activity on rotation, so initView runs again and picks up the new width without extra work. If the manifest declares that this activity handles orientation or screen-size changes itself, initView does not run again and the old count would remain. To cover that case I override onConfigurationChanged and set the new span count on the existing GridLayoutManager. For that the activity needs to keep the layout manager and the base count of the current type in fields, next to mMoreAdapter. Whether the manifest sets configChanges for this screen still has to be checked. The override is correct either way.

Each branch of the switch keeps its own structure. It sets the title, makes its RecyclerView visible, creates its list and the adapter, and attaches everything to its own view. The only differences are that it now records mBaseSpan and keeps the GridLayoutManager in mGridLayoutManager before passing it to setLayoutManager. I deliberately do not fold the three branches into shared code after the switch. Today an sType outside 10 to 12 leaves mMoreAdapter null, and the later setOnItemClickListener call fails. Merging the branches would change that behaviour, and this feature has nothing to do with it. Because of the same path, mGridLayoutManager can also be null when onConfigurationChanged runs, so the override checks for that before using it.

Tap handling does not change. onItemClickCallback still forwards only the position and sType to choosePic. GridLayoutManager numbers items in adapter order no matter how many columns it has, so position 0 is still the first sticker and position 29 the last. AlbumActivity.sChoosePos therefore means the same thing at every column count. The loaders, the static MoreAdapter.layoutStyle values, and the order of addBean calls all stay as they are.

The item layouts that MoreAdapter uses for each layoutStyle probably size their images relative to the cell width, since three or two items already share a row today. If one of them used a fixed width instead, wider screens would show gaps rather than stretched images. That is still worth checking on a landscape device, but it does not change the column logic.

I need one new import, android.content.res.Configuration, for both the helper and the override. GridLayoutManager is already imported, and setSpanCount is part of its public API. NonNull is already imported from androidx.annotation for the override parameter.

A test should fix the helper's arithmetic at the edges. At 360dp the count is unchanged, and one dp above that, 361, also gives 3 and 2. At 720dp stickers get 6 and templates get 4. An undefined width gives the base count. An activity-level test could set sType to 12 and start the screen under a landscape configuration, then assert that the layout manager of rvCutImage reports more than two columns. It could also dispatch a configuration change with a narrower width and check that the span drops back to two. The existing check that sType is passed through to the screen should keep passing unchanged.

Callers see no API change. sType is still a public static int with the same meanings, and the picture fragment sets it and starts the screen exactly as it does now. On a portrait phone no more than 360dp wide the grid looks exactly as it does today, and wider screens get more, smaller thumbnails.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,18 @@
      */
     private MoreAdapter mMoreAdapter;
 
+    /**
+     * Portrait phone width, in dp, for which the base column counts in initView were chosen.
+     */
+    private static final int BASE_SCREEN_WIDTH_DP = 360;
+
+    /**
+     * Layout manager of the grid for the current sType and its column count at
+     * BASE_SCREEN_WIDTH_DP, kept so the count can follow the screen width on configuration changes.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private int mBaseSpan;
+
     @Override
     public int onCreate() {
         return R.layout.activity_more;
@@ -54,9 +67,10 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rlContainer);
-        // Each case uses its own RecyclerView from the layout: stickers and backgrounds get three
-        // columns and cut-out templates get two. With 30 stickers that makes 10 rows, 12
-        // backgrounds make 4 rows, and 8 templates make 4 rows.
+        // Each case uses its own RecyclerView from the layout. On a screen BASE_SCREEN_WIDTH_DP
+        // wide or narrower, stickers and backgrounds get three columns and cut-out templates get
+        // two, so 30 stickers make 10 rows, 12 backgrounds make 4 rows, and 8 templates make 4
+        // rows. Wider screens get proportionally more columns from getSpanCount.
         switch (sType) {
             case 10:
                 mDataBinding.tvTitle.setText(R.string.font_sticker);
@@ -64,7 +78,10 @@
 
                 mHomeStickerBeans = new ArrayList<>();
                 mMoreAdapter = new MoreAdapter();
-                mDataBinding.rvSticker.setLayoutManager(new GridLayoutManager(mContext, 3));
+                mBaseSpan = 3;
+                mGridLayoutManager = new GridLayoutManager(mContext,
+                        getSpanCount(mBaseSpan, getResources().getConfiguration()));
+                mDataBinding.rvSticker.setLayoutManager(mGridLayoutManager);
                 mDataBinding.rvSticker.setAdapter(mMoreAdapter);
                 break;
             case 11:
@@ -73,7 +90,10 @@
 
                 mHomeBgBeans = new ArrayList<>();
                 mMoreAdapter = new MoreAdapter();
-                mDataBinding.rvBackground.setLayoutManager(new GridLayoutManager(mContext, 3));
+                mBaseSpan = 3;
+                mGridLayoutManager = new GridLayoutManager(mContext,
+                        getSpanCount(mBaseSpan, getResources().getConfiguration()));
+                mDataBinding.rvBackground.setLayoutManager(mGridLayoutManager);
                 mDataBinding.rvBackground.setAdapter(mMoreAdapter);
                 break;
             case 12:
@@ -82,7 +102,10 @@
 
                 mHomeCutBeans = new ArrayList<>();
                 mMoreAdapter = new MoreAdapter();
-                mDataBinding.rvCutImage.setLayoutManager(new GridLayoutManager(mContext, 2));
+                mBaseSpan = 2;
+                mGridLayoutManager = new GridLayoutManager(mContext,
+                        getSpanCount(mBaseSpan, getResources().getConfiguration()));
+                mDataBinding.rvCutImage.setLayoutManager(mGridLayoutManager);
                 mDataBinding.rvCutImage.setAdapter(mMoreAdapter);
                 break;
         }
@@ -97,6 +120,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the column count for a grid that has baseSpan columns on a screen
+     * BASE_SCREEN_WIDTH_DP wide. Wider screens, such as a phone in landscape or a tablet, get
+     * proportionally more columns so thumbnails keep roughly their portrait size; narrower or
+     * undefined widths keep baseSpan.
+     */
+    private int getSpanCount(int baseSpan, @NonNull Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= BASE_SCREEN_WIDTH_DP) {
+            return baseSpan;
+        }
+        return baseSpan * widthDp / BASE_SCREEN_WIDTH_DP;
+    }
+
+    // Keeps the column count in step with the width when the screen is not recreated on rotation
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getSpanCount(mBaseSpan, newConfig));
+        }
     }
 
     /**
